Events carry a timestamp, but the class gives callers no way to put them in time order or to ask whether one event came before another or falls inside a time range. Every caller that needs this has to reach into the public timestamp field and write its own comparison. These comparisons are easy to get subtly wrong, for example subtracting timestamps that are far apart, or disagreeing about whether a range end is included. We want the event itself to offer oldest-first ordering, before/after checks and a time-range check, with clear rules for events that share a timestamp.

The class is an immutable holder of six values: a long timestamp, a type string, app and device info, and an optional log and rollouts part. Apart from the constructor and toBuilder, its behaviour is limited to equals, hashCode and toString. All three treat the six fields as one identity. The timestamp is the only field with an obvious meaning across events, since it places the event in time. Yet nothing in the class uses it that way. The encoder reads `event.timestamp` directly as a field, and any code that needs chronology probably does the same.

What I want to add is a small, consistent vocabulary for time relations. There should be a way to sort events oldest first, to ask whether this event is before or after another, and to ask whether it lies inside a window. Keeping this on the event means the rules are written down once, next to the field they depend on.

The first choice is between making the class Comparable and offering a separate Comparator. The class itself points toward the Comparator. Its equals compares all six fields, and two events with the same timestamp but different type, app or device are not equal. A natural ordering on timestamp alone would return 0 for them, which makes it inconsistent with equals. A TreeSet or TreeMap built on that ordering would silently keep only one of two distinct events that happened at the same moment. Breaking ties with the other fields does not work either. I have no ordering for EventApplicationInfo, DeviceInfo, BaseMarker5 or RolloutsInfo, and they are probably not Comparable. So I expose a public static `BY_TIMESTAMP` comparator and say in its comment that it is meant for sorting lists, not for sorted sets or maps. A stable sort such as the one behind `Collections.sort` keeps same-timestamp events in their existing order. That is the behaviour a caller sorting a batch of events would want.

Inside the comparator I use `Long.compare` rather than subtracting timestamps. Subtraction of longs can overflow, and the result would need narrowing to int anyway. Take one event at `Long.MIN_VALUE` and another at 1. Their difference wraps around to `Long.MAX_VALUE`, which would wrongly put the first event after the second. `Long.compare` returns a negative value for that pair, as it should. For the ordinary case of timestamps 5 and 9, it also returns a negative value, so the event at 5 sorts first. I write the comparator as an anonymous class with final parameters rather than a lambda. That matches the file's explicit style, and it does not rely on a newer language level than the file already needs.

`isBefore` and `isAfter` are strict comparisons of the two timestamps. With timestamps 5 and 9, the first event `isBefore` the second and is not `isAfter` it. With two events both at 5, neither method returns true. That matches the comparator returning 0, so the two APIs never disagree. Both methods dereference `other` directly, which fits how equals already treats type, app and device as required. I document that `other` must be non-null instead of inventing a result for a missing event.

`isWithin(start, end)` uses a half-open range: start is included and end is excluded. With start 5 and end 9, an event at 5 is within, an event at 8 is within, and an event at 9 is not. The reason is that adjacent windows, such as 5 to 9 followed by 9 to 13, then partition events with no double counting and no gaps. When end is not greater than start, the condition `timestamp >= start && timestamp < end` cannot hold. Empty and reversed ranges therefore contain nothing rather than throwing. I state that in the comment so nobody mistakes it for an oversight. I considered taking two Events as the bounds instead of two longs. Plain longs are more useful for time windows that do not correspond to any recorded event.

None of this touches the existing behaviour. The constructor, toBuilder, equals, hashCode and toString stay as they are. The public fields keep their names and types, so the encoder's reads of `event.timestamp` and the other five fields compile and behave exactly as today. The new comparator is a static field, so it adds no per-instance state and changes no encoded form. The only new import is `java.util.Comparator`.

The class header comment describes the class as a record with toBuilder, equals and hashCode. I extend it with a sentence naming the comparator and the three time methods, so that the summary at the top stays complete. The comparator's own comment carries the warning about sorted sets, because that is where a reader choosing how to store events will look.

A test should pin down a few things. Sorting a list with `BY_TIMESTAMP` yields ascending timestamps. Events with equal timestamps keep their original relative order under `Collections.sort`. The pair `Long.MIN_VALUE` and 1 orders correctly, which guards against a later refactor to subtraction. Equal timestamps give false from both `isBefore` and `isAfter`. The half-open rule holds at both edges of `isWithin`, with start included and end excluded, and a range whose end equals or precedes its start contains no event.

@@ -3,9 +3,12 @@
  * and an optional log and rollouts part. toBuilder moves all six fields into a mutable
  * EventBuilder, so a changed copy can be made while this one stays as it is. equals and hashCode
  * use the same six fields. They call methods on type, app and device directly and treat log and
- * rollouts as nullable.
+ * rollouts as nullable. Events can also be placed in time: BY_TIMESTAMP sorts them oldest first,
+ * and isBefore, isAfter and isWithin relate one event's timestamp to another event or to a range.
  */
 package com.zalnovex.photoedit.photoenhancer;
+
+import java.util.Comparator;
 
 public final class Event extends EventBase {
     public final EventApplicationInfo app;
@@ -14,6 +17,20 @@
     public final RolloutsInfo rollouts;
     public final String type;
     public final long timestamp;
+
+    /**
+     * Orders events by timestamp alone, oldest first. Events with the same timestamp compare as
+     * equal here even when equals says they differ, so this suits sorting a list (a stable sort
+     * keeps such events in their existing order) but not a sorted set or map, which would keep
+     * only one of them.
+     */
+    public static final Comparator<Event> BY_TIMESTAMP = new Comparator<Event>() {
+        @Override
+        public int compare(final Event a, final Event b) {
+            // Long.compare rather than subtraction, which overflows for timestamps far apart.
+            return Long.compare(a.timestamp, b.timestamp);
+        }
+    };
 
     /**
      * Values are stored as given without checks. type, app and device must be non-null, because
@@ -39,6 +56,30 @@
         j.log = this.log;
         j.rollouts = this.rollouts;
         return j;
+    }
+
+    /**
+     * Returns whether this event happened strictly before the other one. Events with equal
+     * timestamps are neither before nor after each other. other must be non-null.
+     */
+    public final boolean isBefore(final Event other) {
+        return this.timestamp < other.timestamp;
+    }
+
+    /**
+     * Returns whether this event happened strictly after the other one. other must be non-null.
+     */
+    public final boolean isAfter(final Event other) {
+        return this.timestamp > other.timestamp;
+    }
+
+    /**
+     * Returns whether this event's timestamp lies in the half-open range from start (inclusive)
+     * to end (exclusive), so that adjacent ranges never both claim the same event. An empty or
+     * reversed range, where end is not greater than start, contains no event.
+     */
+    public final boolean isWithin(final long start, final long end) {
+        return this.timestamp >= start && this.timestamp < end;
     }
 
     @Override
